The service tests leave real gaps. The ringtone type is only exercised on the failure path, so nothing checks that a successful ringtone lands in the ringtones folder with only its ringtone flag set. A remote download that fails is never tried. The test named for leaving the default in place only checks a fresh environment, where the default is null anyway, so a failure that wiped out an earlier choice would still pass. Cover these cases: a successful ringtone, an HTTP error from the server, and a failure that comes after a successful set.

Each test starts the intent service once through set(). That helper drives the service with Robolectric's handleIntent, idles the main looper and asserts that exactly one broadcast arrived. It returns that broadcast and takes it out of the shared answers list. After that the tests check what RingtoneManager reports as the actual default for a type, and use row() to inspect the media store row behind the URI. row() renders the row as a short string: display name, relative path and the three flag digits in IS_RINGTONE, IS_NOTIFICATION, IS_ALARM order.

There are three cases today. An asset becomes the default notification, and the test expects "tone_523.wav in Notifications 010". A remote file becomes the default alarm, with "remote.wav in Alarms 001". A missing asset requested as a ringtone must broadcast ERROR, leave the external audio table empty and leave the ringtone default null. So the notification and alarm types are covered only on success, and the ringtone type only on failure. If the service stored ringtones in the wrong folder, or set the wrong flag for TYPE_RINGTONE, no test would notice. I want a success case for the ringtone type that expects "tone_523.wav in Ringtones 100". For example, the asset requested with TYPE_RINGTONE should leave a row whose string ends in " 100". A row ending in " 010" would mean the service ignored the type and fell back to notifications.

The same ringtone case can pin one more thing: only the requested type moves. Nothing else in this test sets a default, so after a ringtone set the notification and alarm defaults should still be null, as the fresh environment gives them. If the service wrote all three settings, those asserts would fail.

The weakest spot is the missing-asset test. Its name promises that the default is left alone, but it only asserts null in a fresh environment, where null is the starting value anyway. A service that cleared the default on failure would pass it, and so would one that wrote a null URI into the setting. To check that a failure really leaves the default alone, there has to be a default first. The new case sets tone_523.wav as the notification, records the resulting URI, and then asks for missing.wav as the notification too. It expects ERROR from the second call, the same URI afterwards, the same row string "tone_523.wav in Notifications 010" behind it, and exactly one row in the external audio table. The single row matters. A failure that left a half-written second row behind would show up as a count of two even if the default happened to survive.

Because set() drains answers and asserts a count of exactly one per call, running two calls in one test is safe. After the first call the list is empty again, as the field's comment says, so the second call sees only its own broadcast.

The remote side is covered only by the happy path. The service probably opens the URL and copies whatever stream it gets into the media store. If it does not treat a non-200 status as a failure, the body of an error page could be saved as an alarm tone. I want a case where the local server answers 404 with a small text body, "not found". The test expects ERROR, zero rows in the external audio table, and a null alarm default. I give the error response a real body on purpose, because an error page with content is exactly what could be mistaken for a tone. With an empty body, an empty file might slip through unnoticed for a different reason.

The existing remote test builds its HttpServer inline: bind to 127.0.0.1 on port 0, one context that writes the body, start, and later build the URL from the chosen port. A second remote case would repeat all of that, so I pull it into two small static helpers. serve(path, status, body) creates, configures and starts the server and returns it. url(server, path) builds the address from the bound port. The port-zero comment moves with the code into serve. The caller still owns stopping the server, so both remote tests keep their try/finally around set() and call stop(0) in finally. The stop-in-finally comment stays where it is in the existing test.

I considered turning the server into a field with setup and teardown, but only two tests use it. A field would bind a socket for every test in the class, including the asset ones that never touch the network. Helpers keep the server local to the tests that need it and keep the existing try/finally shape.

Calling sendResponseHeaders with body.length works for both statuses. For the 200 case the body is {1, 2, 3, 4}, so the declared length is 4, exactly as today. For the 404 case it is the nine bytes of "not found", so the response carries a proper content length too. I encode that string with StandardCharsets.UTF_8, which means one new import from java.nio.charset. Nothing else new is called. HttpServer, InetSocketAddress, Cursor and MediaStore are already used in the class.

Both the missing-asset test and the two new failure tests need to count rows in MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. The missing-asset test already opens a cursor on that URI and asserts getCount() is 0. I move that query into a small audioRows() helper that returns the count from a try-with-resources cursor, matching how row() handles its cursor. The missing-asset test then asserts assertEquals(0, audioRows()), which is the same check in a shorter form, so nothing is loosened. Its comment about the table holding no rows stays true.

In the remote error case, the request to /tones/gone.wav should return 404 with nine bytes. A correct service broadcasts ERROR and audioRows() is 0. A service that ignores the status would probably insert a row named gone.wav into Alarms with flags 001, broadcast RINGTONE_SET, and fail the first assertion. In the earlier-default case, the first call produces a notification URI whose row reads "tone_523.wav in Notifications 010". The second call should leave getActualDefaultRingtoneUri for TYPE_NOTIFICATION equal to that URI. If the service cleared the setting on failure, the lookup would return null and the equality would fail.

These expectations rest on the service probably behaving the way the existing tests already imply. It probably maps TYPE_RINGTONE to the ringtones directory and the IS_RINGTONE flag, as it maps the other two types. It probably treats any failed fetch as an error broadcast that leaves no rows behind, as the missing-asset test already demands. The ringtone expectation mirrors the notification and alarm strings the current tests already pin. The 404 expectation is the remote form of the missing-asset rule.

The file's header comment lists what the tests do and mentions a local server for the remote case. I extend it to name the new cases: a ringtone success, an HTTP error status, and a failure after an earlier success. That way the overview still matches the class. Test method names follow the existing sentence style: assetBecomesTheDefaultRingtone, remoteErrorStatusBroadcastsErrorAndStoresNothing and failureKeepsAnEarlierDefault.

@@ -3,7 +3,9 @@
  * starts it once through set(), takes its single broadcast answer, and then checks the default
  * tone that RingtoneManager reports and the media store row behind it. The receiver registered in
  * setUp collects both the success and the error action into answers, and set() drains that list
- * one entry per call. The remote case is served by a local HTTP server.
+ * one entry per call. The remote cases are served by a local HTTP server. Besides one success per
+ * ringtone type, the failures cover a missing asset, an HTTP error status and a failure that
+ * follows an earlier success, which must keep the default that success set.
  */
 package com.mivorio.dev341420.app387170;
 
@@ -27,6 +29,7 @@
 import com.sun.net.httpserver.HttpServer;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import org.junit.Before;
@@ -88,6 +91,13 @@
         }
     }
 
+    /** The number of rows in the external audio table. */
+    private int audioRows() {
+        try (Cursor c = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            return c.getCount();
+        }
+    }
+
     @Test
     public void assetBecomesTheDefaultNotificationThroughTheMediaStore() throws Exception {
         // The asset is read from the folder plus the name, the same pair set() sends as extras, so
@@ -102,18 +112,24 @@
     }
 
     @Test
+    public void assetBecomesTheDefaultRingtone() throws Exception {
+        byte[] asset = readAll(app.getAssets().open("Audio180530/tone_523.wav"));
+        assertEquals(SetRingtoneService.RINGTONE_SET, set(new AudioItem("tone_523.wav", "Beep", "", AudioItem.Source.ASSET), RingtoneManager.TYPE_RINGTONE).getAction());
+        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+        assertArrayEquals(asset, readAll(app.getContentResolver().openInputStream(uri)));
+        // 100 means ringtone only, stored in the ringtones folder.
+        assertEquals("tone_523.wav in " + Environment.DIRECTORY_RINGTONES + " 100", row(uri));
+        // Only the requested type moves; the other two defaults stay unset.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
     public void remoteFileIsDownloadedIntoTheAlarms() throws Exception {
         byte[] body = {1, 2, 3, 4};
-        // Port 0 lets the system pick a free port, which is read back when building the URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/tones/remote.wav", exchange -> {
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serve("/tones/remote.wav", 200, body);
         try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/tones/remote.wav";
+            String url = url(server, "/tones/remote.wav");
             // A FILE item with an http URL must be downloaded. The row name "remote.wav" checked
             // below is the URL's last path segment.
             assertEquals(SetRingtoneService.RINGTONE_SET, set(new AudioItem(url, "Remote", "", AudioItem.Source.FILE), RingtoneManager.TYPE_ALARM).getAction());
@@ -127,15 +143,58 @@
     }
 
     @Test
+    public void remoteErrorStatusBroadcastsErrorAndStoresNothing() throws Exception {
+        // The error response carries a body, so a service that ignored the status would have
+        // something to store.
+        HttpServer server = serve("/tones/gone.wav", 404, "not found".getBytes(StandardCharsets.UTF_8));
+        try {
+            Intent answer = set(new AudioItem(url(server, "/tones/gone.wav"), "Gone", "", AudioItem.Source.FILE), RingtoneManager.TYPE_ALARM);
+            assertEquals(SetRingtoneService.ERROR, answer.getAction());
+        } finally {
+            server.stop(0);
+        }
+        // The error page must not be stored as a tone or become the alarm.
+        assertEquals(0, audioRows());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
     public void missingAssetBroadcastsErrorAndLeavesTheDefault() {
         Intent answer = set(new AudioItem("missing.wav", "Missing", "", AudioItem.Source.ASSET), RingtoneManager.TYPE_RINGTONE);
         assertEquals(SetRingtoneService.ERROR, answer.getAction());
         // After a failure the external audio table must hold no rows.
-        try (Cursor c = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
-            assertEquals(0, c.getCount());
-        }
+        assertEquals(0, audioRows());
         // Null because nothing has set a ringtone default in this fresh test environment.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void failureKeepsAnEarlierDefault() throws Exception {
+        assertEquals(SetRingtoneService.RINGTONE_SET, set(new AudioItem("tone_523.wav", "Beep", "", AudioItem.Source.ASSET), RingtoneManager.TYPE_NOTIFICATION).getAction());
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
+        // set() drained the first answer, so this call again sees only its own broadcast.
+        assertEquals(SetRingtoneService.ERROR, set(new AudioItem("missing.wav", "Missing", "", AudioItem.Source.ASSET), RingtoneManager.TYPE_NOTIFICATION).getAction());
+        // The failure neither clears nor replaces the earlier default, and adds no second row.
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals("tone_523.wav in " + Environment.DIRECTORY_NOTIFICATIONS + " 010", row(before));
+        assertEquals(1, audioRows());
+    }
+
+    /** Starts a local server that answers path with status and body. The caller stops it. */
+    private static HttpServer serve(String path, int status, byte[] body) throws Exception {
+        // Port 0 lets the system pick a free port, which url() reads back.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String url(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
     private static byte[] readAll(InputStream in) throws Exception {
